The video player ignores the rest of the device's audio: it keeps playing over other apps' sound and carries on through the loudspeaker when headphones are unplugged. Local playback should respect audio focus and pause on headphone disconnection, as people expect from a media app.

The branch that builds the video player creates its ExoPlayer with ExoPlayer.Builder(context).build() and sets nothing else on the builder. In media3, both automatic audio focus handling and the reaction to the "becoming noisy" broadcast are off by default. A player built this way therefore never requests focus and does not notice when the audio output falls back to the loudspeaker.

I want to set this on the builder, because the player is created here and is then configured before anything can start playback. ExoPlayer already implements both behaviours, so a separate AudioManager listener or broadcast receiver would only duplicate library code and add something to unregister. Focus handling needs audio attributes with a suitable usage. I pass USAGE_MEDIA, which ExoPlayer accepts for automatic focus, and AUDIO_CONTENT_TYPE_MOVIE, which describes video sound. With that content type, a short interruption that permits ducking lowers the volume instead of pausing.

Take a video that is playing when the user pulls out the headphones. At present playWhenReady stays true and the sound moves to the loudspeaker; with noisy handling on, the player sets playWhenReady to false. If a music app takes permanent focus, both apps are heard today, whereas afterwards the video pauses. After a transient loss, such as a navigation prompt that does not allow ducking, playback is suppressed and resumes once focus returns. Starting a video will also make other well-behaved apps pause, which is a change that users will notice.

Only the local ExoPlayer is affected; the optional CastPlayer plays on the receiver and needs neither setting. Neither option requires a manifest permission. It still has to be checked that VideoPlayerController does not set its own audio attributes later, since that would override these. A test should pin down that the built player reports USAGE_MEDIA and AUDIO_CONTENT_TYPE_MOVIE in its audioAttributes, and that playWhenReady becomes false after an ACTION_AUDIO_BECOMING_NOISY broadcast during playback.

@@ -10,6 +10,8 @@
 import nl.syrirel.app.generic.exoplayer.VideoPlayerActivity
 import nl.syrirel.app.performance.awards.AwardsController
 import androidx.media3.cast.CastPlayer
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -41,8 +43,18 @@
             val activity = supplier as VideoPlayerActivity
             val dependencies = activity.dependencies
             val context = dependencies.context
-            // Each call builds a new ExoPlayer for the activity's context.
-            val exoPlayer = ExoPlayer.Builder(context).build()
+            // The usage and content type tell the system that this is the sound of a video.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build()
+            // Each call builds a new ExoPlayer for the activity's context. The player manages
+            // audio focus itself, so it pauses or lowers its volume when another app takes the
+            // focus, and it pauses when headphones are disconnected.
+            val exoPlayer = ExoPlayer.Builder(context)
+                .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             // Casting is optional: without a shared cast context the player is left out.
             var player: CastPlayer? = null
             try {
